The API encryption model keeps its on/off settings in raw form. The request and response use modes are ints, and the retry-after-encryption-error flag is free text. Every caller that wants a plain yes/no answer has to compare these values itself, and for the text flag it also has to guess which spellings count as "on". I want the model to answer these questions directly: is request encryption on, is response encryption on, is either side on, and should a failed request be re-encrypted and retried. The stored values, the setters and the existing text output must stay exactly as they are.

Today the class is a plain bean. `requestUseMode` and `responseUseMode` are ints. The Chinese field comments describe each one as whether that side's feature point is used, and the class header says whether each side is switched on. `retryEncrypt` is a `String` whose comment asks whether a request encryption error should be re-encrypted and retried. The getters hand back exactly what was stored. Nothing in the model turns these values into an answer, so the meaning of "on" lives only in the comments and in whatever each caller decides.

This matters most for the retry flag. Because it is a `String`, a caller that wants to know whether to retry has to pick a comparison. One might check `"1".equals(...)`. Another might use `Boolean.parseBoolean`. A third might test for non-empty. Those readings disagree on values like "TRUE", " 1" or "0". Nothing in the class says which reading is right, so the same configuration could be read as retry in one place and no-retry in another. The use modes are less ambiguous but still leave the reader to assume that 0 means off.

The factory that builds these models reads `getRequestUseMode()` and `getResponseUseMode()` into a local named `algorithm`. It sets them from `getRandomMode`, so the nonzero values are probably algorithm selectors rather than simple flags. A new instance reads 0 for both, and the comments call the fields whether-used switches. I therefore take 0 as "not used" and any other value as "used". That mapping still has to be checked against what `getRandomMode` can return. If it could ever return 0 for an active algorithm, the boolean views would be wrong, and I would rather find that out before relying on them.

I want read-only boolean views, not a change of field types. Turning `retryEncrypt` into a boolean, or the use modes into booleans, would break the callers that pass ints to `setRequestUseMode` and `setResponseUseMode`. It would also drop the algorithm number the factory relies on. It could also disturb how these models are filled from configuration data. Keeping the fields, getters and setters exactly as they are and adding query methods beside them leaves every current caller compiling and getting the same values.

For the use modes I add `isRequestEncryptEnabled()` and `isResponseEncryptEnabled()`, each returning whether the stored int is not 0. I also add `isEncryptEnabled()` for "either side is on", since a caller deciding whether to touch an API at all needs that question answered. I use `!= 0` rather than `> 0` on purpose. The comments only distinguish used from not used, so a negative mode counts as on. If negative values turn out to mean something else, that is a decision for the callers that produce them, not something to guess here.

The retry flag needs a rule. I accept "1" or "true", compared after trimming surrounding blanks, with "true" matched ignoring case. Null, empty text and everything else, including "0", "false" and "yes", count as off. The two accepted spellings are the likely ones for a yes/no setting delivered as text. The sibling mode fields carry digit strings like "2", so "1" is the probable form, and "true" covers a configuration written as a word. Off by default is the safe reading. The method only answers whether to retry, and a missing or unknown value should not trigger an extra encryption round.

The two accepted spellings go into private static constants placed after the fields, so the rule is written once. The comparison itself lives in a small private static helper below the setters that also handles null. I keep the helper private because the rule belongs to this model's retry flag. Making it public would invite other code to reuse it for unrelated text, and that is not what it is for.

Some examples make the difference concrete. For a new instance, `getRequestUseMode()` returns 0 today and will still return 0. The new `isRequestEncryptEnabled()` returns false, and `isEncryptEnabled()` returns false as well. After `setRequestUseMode(2)` the getter returns 2 as before, `isRequestEncryptEnabled()` returns true, and `isEncryptEnabled()` becomes true even though the response mode is still 0.

For the retry flag, after `setRetryEncrypt("TRUE")` the getter returns "TRUE" exactly as it does now. Today the caller still has to decide what that means. With the new lines, `isRetryEncryptEnabled()` answers true. After `setRetryEncrypt(" 1")` it also answers true, because the blanks are trimmed. After `setRetryEncrypt("0")` or `setRetryEncrypt(null)` it answers false, and the getter still returns "0" or null untouched.

Edge cases are few because nothing is written. None of the new methods modifies a field, so calling them in any order, or repeatedly, leaves the model as it was. The setters keep accepting any value, including null, as the header says. I extend the header so it mentions the boolean views and states that they never change the stored values. I also extend the three field comments, in the same Chinese style, to record that 0 means not used and which texts count as a yes for the retry flag. Without that, the comments would stay silent about a rule the class now enforces.

`toString` is left alone. It is labelled ApiEncryptModel and prints only the name, type, both encryption modes and the retry flag. Some log reading or test might depend on that text, and the task says the output should not change. The new boolean views are derived from fields that are either already printed or deliberately left out, so adding them to the text would be a separate decision.

The existing callers keep working unchanged. The factory still calls `setRequestUseMode`, `setResponseUseMode`, `setSignDataLength`, the index getters and `getApiName` and `getApiType` with the same signatures and gets the same values. `DataSign.decrypt` still takes the model as it is. Moving those callers over to the boolean views is follow-up work outside this class. Until then the new methods simply sit beside the raw getters.

A test should pin down the following. A fresh instance reports all three use-mode questions as false and the retry question as false. Setting either use mode to 2, and separately to -1, flips that side and `isEncryptEnabled()` to true while the getter still returns the number set. For the retry flag, "1", " 1 ", "true" and "TRUE" answer true, while null, "0", "false" and "yes" answer false, with `getRetryEncrypt()` returning the exact text in every case. A final check should confirm that `toString` yields the same text before and after calling the new methods.

@@ -4,6 +4,11 @@
  * re-encrypt and retry after a request encryption error, and a sign data length. It is a plain
  * bean with one getter and one setter per field and no checks, so any value, including null, is
  * stored as given.
+ *
+ * Beside the raw getters it offers read-only yes/no views of the two use-mode switches and of the
+ * retry flag, so callers need not repeat the same comparisons. These views never change the
+ * stored values: a use mode of 0 reads as off, and the retry flag reads as on only for "1" or
+ * "true" (ignoring case and surrounding blanks).
  */
 package com.belnono.base.network.security.model;
 
@@ -19,21 +24,28 @@
 	private String requestEncryptMode;
 	//响应加密方式
 	private String responseEncryptMode;
-	//请求功能点是否使用
+	//请求功能点是否使用，0表示不使用，其他值表示使用
 	private int requestUseMode;
-	//响应功能点是否使用
+	//响应功能点是否使用，0表示不使用，其他值表示使用
 	private int responseUseMode;
 	//加密key索引
 	private String encryptIndex;
 	//解密key索引
 	private String decryptIndex;
-	//请求加密错误是否重新加密后再重试
+	//请求加密错误是否重新加密后再重试，"1"或"true"(忽略大小写及首尾空白)表示是，其他值表示否
 	private String retryEncrypt;
 	/**
 	 * This field has no comment of its own; in a new instance it reads as 0, as the two use-mode
 	 * flags do.
 	 */
 	private int signDataLength;
+
+	/**
+	 * Texts of the retry flag that count as switched on. The digit is compared exactly and the word
+	 * ignoring case, both after surrounding blanks are trimmed.
+	 */
+	private static final String RETRY_ENCRYPT_ON = "1";
+	private static final String RETRY_ENCRYPT_ON_TEXT = "true";
 
 	public String getApiName() {
 		return apiName;
@@ -75,12 +87,43 @@
 		this.requestUseMode = requestUseMode;
 	}
 
+	/**
+	 * Tells whether request encryption is switched on for this API. A request use mode of 0, which
+	 * is also the value of a new instance, means off; any other value, negative ones included,
+	 * means on. The stored mode is not changed.
+	 *
+	 * @return true when the request use mode is not 0
+	 */
+	public boolean isRequestEncryptEnabled() {
+		return requestUseMode != 0;
+	}
+
 	public int getResponseUseMode() {
 		return responseUseMode;
 	}
 
 	public void setResponseUseMode(int responseUseMode) {
 		this.responseUseMode = responseUseMode;
+	}
+
+	/**
+	 * Tells whether response encryption is switched on for this API. A response use mode of 0,
+	 * which is also the value of a new instance, means off; any other value, negative ones
+	 * included, means on. The stored mode is not changed.
+	 *
+	 * @return true when the response use mode is not 0
+	 */
+	public boolean isResponseEncryptEnabled() {
+		return responseUseMode != 0;
+	}
+
+	/**
+	 * Tells whether at least one side of this API, request or response, is switched on.
+	 *
+	 * @return true when either use mode is not 0
+	 */
+	public boolean isEncryptEnabled() {
+		return isRequestEncryptEnabled() || isResponseEncryptEnabled();
 	}
 
 	public String getEncryptIndex() {
@@ -107,12 +150,34 @@
 		this.retryEncrypt = retryEncrypt;
 	}
 
+	/**
+	 * Tells whether a request encryption error should lead to a fresh encryption and a retry. The
+	 * flag counts as on when, with surrounding blanks ignored, it is "1" or "true" in any case;
+	 * null, an empty text and every other value count as off. The stored text is not changed.
+	 *
+	 * @return true when the retry flag is switched on
+	 */
+	public boolean isRetryEncryptEnabled() {
+		return isRetryFlagOn(retryEncrypt);
+	}
+
 	public int getSignDataLength() {
 		return signDataLength;
 	}
 
 	public void setSignDataLength(int signDataLength) {
 		this.signDataLength = signDataLength;
+	}
+
+	/**
+	 * Reads the retry flag text the way {@link #isRetryEncryptEnabled()} describes.
+	 */
+	private static boolean isRetryFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return RETRY_ENCRYPT_ON.equals(trimmed) || RETRY_ENCRYPT_ON_TEXT.equalsIgnoreCase(trimmed);
 	}
 
 	/**
